The picture adapter for the trade sell screen keeps its add-tile marker "-777" and the view type numbers 0 and 1 as bare literals in several places. The header comment even warns that the number chosen for each row must match the one each provider claims, but nothing ties them together. The picture tile binding also looks up the same image view twice and packs its Glide options into one very long line. I want each of these values stated once, under a name the screen can refer to, and the tile binding easier to read. Nothing on screen should change.

Today the adapter decides a row's kind in getItemType by comparing the entry against the literal "-777". It returns 0 for a match and 1 otherwise. AddProvider answers getItemViewType with a literal 0, and NormalProvider answers with a literal 1. BaseProviderMultiAdapter probably finds the provider for a row by matching these two answers, so the literals in getItemType and the literals in the providers form one contract that is written down in three places. The header comment admits this when it says the two sets of numbers must match. The activity that hosts the adapter also compares picAdapter.getItemViewType(position) against 0, so the same meaning is written out a fourth time in another file.

The weakness is that nothing ties these places together. If someone adds a third kind of tile, or renumbers one, they have to find every bare 0 and 1 and work out which of them are view types. All of them are: getItemType has return 0 and return 1 that must match the providers' answers. A mismatch would probably not fail at compile time. It would show up when the list runs and no provider is found for a type. The marker string has the same problem, since it is probably also put into the list by the screen, and any typo there silently turns the add tile into a broken picture tile.

I plan to declare ADD_ITEM = "-777", TYPE_ADD = 0 and TYPE_NORMAL = 1 as public static final fields at the top of the class, and use them everywhere the literals are now. getItemType collapses to a single ternary, ADD_ITEM.equals(data.get(position)) ? TYPE_ADD : TYPE_NORMAL. AddProvider returns TYPE_ADD, and NormalProvider returns TYPE_NORMAL. The fields are public so the activity can use the names later. The values stay 0 and 1, though, so its current comparisons against 0 keep compiling and keep meaning the add tile. I am not touching the activity here.

One alternative the code suggests is to let each provider's getItemViewType be the only source and have getItemType ask the providers. That would couple getItemType to provider instances and would not help the activity, which compares raw numbers. An enum would read well, but view types have to be ints in this library, so every use site would need an ordinal() call. That is noisier than what we have now. Plain int constants match what the library expects and what the callers already compare against.

The null case must stay as it is. The existing comment says that comparing from the constant sends a null entry to type 1 instead of throwing. ADD_ITEM.equals(null) is false, so a null entry still gets TYPE_NORMAL. Because the call still starts from the constant, that comment stays true and I keep it word for word. Some examples: an entry of "-777" gives 0 today and gives TYPE_ADD, which is 0, afterwards. An entry of "https://x/a.jpg" gives 1 today and TYPE_NORMAL, which is 1, afterwards. A null entry gives 1 in both cases.

In NormalProvider.convert there is smaller duplication of the same sort. The image view is fetched with baseViewHolder.getView(R.id.iv) twice, once to set its layout params and again, cast to ImageView, as the Glide target. The request options are also built inline in a single line that is hard to scan. I will fetch the view once as an ImageView with the same cast the code already uses. I will then set the layout params on it and pass it to into(). The RequestOptions go into a local with one call per line. The placeholder, the error image and the 10dp RoundedCorners transform stay exactly as they are, and so does the order in which Glide receives them.

The local named width actually holds the tile's height, which is a mild trap for the next reader, so I will call it tileHeight. The formula does not change. With a 1080px list at 3x density it is still (1080 - 120) / 3 = 320px, so the worked example in the comment above it stays correct. The LayoutParams are still MATCH_PARENT wide and tileHeight tall, built as a FrameLayout.LayoutParams as before. The comment about relying on the list having been laid out remains accurate, since getRecyclerView().getWidth() is still read at bind time.

The header comment has to change, because its point that the numbers must match is now enforced by shared names rather than by care. I will reword it to name ADD_ITEM and the two type constants, keep "-777" in parentheses so the marker is still visible there, and keep the rest of the description. No imports change. ImageView, FrameLayout, RequestOptions and RoundedCorners are all already imported.

For a test, I would pin getItemType on a list such as "-777", "a", null. It should give TYPE_ADD, TYPE_NORMAL, TYPE_NORMAL. I would also assert that AddProvider.getItemViewType() equals TYPE_ADD and NormalProvider.getItemViewType() equals TYPE_NORMAL, and that TYPE_ADD is still 0, because the screen compares against that raw value. A binding test for NormalProvider could check that the image view's height equals (recycler width - 40dp) / 3, though that needs a laid-out RecyclerView and is probably better as an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of picture strings with two row kinds. An entry equal to "-777" becomes an add tile
- * with a fixed icon. Any other entry is loaded by Glide into a tile whose height comes from the
- * list width. getItemType picks the type number, and each provider claims one number through
- * getItemViewType, so the two sets of numbers must match.
+ * Shows a grid of picture strings with two row kinds. An entry equal to ADD_ITEM ("-777") becomes
+ * an add tile with a fixed icon. Any other entry is loaded by Glide into a tile whose height comes
+ * from the list width. getItemType and each provider's getItemViewType both use TYPE_ADD and
+ * TYPE_NORMAL, so the numbers are declared once and cannot drift apart.
  */
 package com.beltavia.gamebox.ui.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TradeSellPicAdapter extends BaseProviderMultiAdapter<String> {
+    /** Marker entry held in the list in place of a picture to show the add tile. */
+    public static final String ADD_ITEM = "-777";
+    /** View type of the add tile; callers compare getItemViewType results against it. */
+    public static final int TYPE_ADD = 0;
+    /** View type of a picture tile. */
+    public static final int TYPE_NORMAL = 1;
+
     public TradeSellPicAdapter() {
         addItemProvider(new AddProvider());
         addItemProvider(new NormalProvider());
@@ -29,10 +36,7 @@
     @Override
     protected int getItemType(List<? extends String> data, int position) {
         // Comparing from the constant means a null entry gets type 1 instead of throwing.
-        if ("-777".equals(data.get(position))) {
-            return 0;
-        }
-        return 1;
+        return ADD_ITEM.equals(data.get(position)) ? TYPE_ADD : TYPE_NORMAL;
     }
 
     public class AddProvider extends BaseItemProvider<String> {
@@ -44,7 +48,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_ADD;
         }
 
         @Override
@@ -60,17 +64,21 @@
             // Height is a third of the list width after 40dp of spacing. For example, 1080px wide
             // at 3x density gives (1080 - 120) / 3 = 320px. It reads the RecyclerView's current
             // width, so it relies on the list having been laid out.
-            int width = (getRecyclerView().getWidth() - Util.dpToPx(getContext(), 40)) / 3;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width);
-            baseViewHolder.getView(R.id.iv).setLayoutParams(layoutParams);
+            int tileHeight = (getRecyclerView().getWidth() - Util.dpToPx(getContext(), 40)) / 3;
+            ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv);
+            iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tileHeight));
             // The same placeholder shows while loading and when loading fails, and corners are
             // rounded by 10dp.
-            Glide.with(getContext()).load(s).apply(new RequestOptions().placeholder(R.mipmap.default_placeholder).error(R.mipmap.default_placeholder).transform(new RoundedCorners(Util.dpToPx(getContext(), 10)))).into((ImageView) baseViewHolder.getView(R.id.iv));
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.default_placeholder)
+                    .error(R.mipmap.default_placeholder)
+                    .transform(new RoundedCorners(Util.dpToPx(getContext(), 10)));
+            Glide.with(getContext()).load(s).apply(options).into(iv);
         }
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_NORMAL;
         }
 
         @Override
